The REFMAC restrained-refinement input marks all six elements as required, but nothing enforces that: a half-filled input marshals silently with the unset elements left out. Callers need an easy way to see which required elements are still unset before the job is submitted.

Each element of this input is declared with required = true. As the comment on outputLogFile already says, that flag only affects schema generation, and an unset field is simply absent from the marshalled XML. The class only has plain getters and setters, so a caller that wants to check completeness has to call six getters and know which element name each one stands for. The failure then appears much later, when REFMAC is given a document without HKLOUT or ColLabels.

I want one method that returns the element names of the unset required fields, in the same order as propOrder. An empty list means the input is complete. I am returning names rather than a boolean so that callers can build a useful message. I am using the element names (HKLIN, XYZIN, HKLOUT, XYZOUT, ColLabels, outputLogFile) rather than the field names because those are what a user sees in the XML. I am not naming the method getSomething. The class uses XmlAccessType.FIELD, so a getter would not be bound anyway, but a find prefix makes it clear this is not a bean property. Throwing from the setters or during marshalling would change what callers get today, so I am avoiding both.

The method reads the fields directly and adds no field, so the JAXB binding and propOrder are unaffected. It needs java.util.ArrayList and java.util.List imports, placed before the javax imports. I check only for null and do not look inside the nested HKL, XYZ or CCP4MTZColLabels values, because their contents belong to those types. Each call builds a new list, so callers may modify it.

For a fresh object from createCCP4DataInputREFMACRestrainedRefinement(), the result is [HKLIN, XYZIN, HKLOUT, XYZOUT, ColLabels, outputLogFile]. After only setHKLIN and setXYZIN it is [HKLOUT, XYZOUT, ColLabels, outputLogFile]. Once all six are set it is empty. Setting a value back to null makes its name reappear. A test should check these cases and the order of the names.

@@ -1,5 +1,7 @@
 package uk.ac.oblario.scisoft.edna.dimple;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -183,4 +185,21 @@
 		this.outputLogFile = outputLogFile;
 	}
 
+	/**
+	 * Lists the required elements that are not set, by element name and in schema order.
+	 * 
+	 * @return a new list of unset element names, empty when the input is complete
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (hklin == null) missing.add("HKLIN");
+		if (xyzin == null) missing.add("XYZIN");
+		if (hklout == null) missing.add("HKLOUT");
+		if (xyzout == null) missing.add("XYZOUT");
+		if (colLabels == null) missing.add("ColLabels");
+		if (outputLogFile == null) missing.add("outputLogFile");
+		return missing;
+	}
+
 }
